A rewarded ad is usually loaded early and then waits until the user chooses to watch it, which may be hours later. Today a loaded ad stays valid however old it is: `isLoaded` keeps returning true, `show` accepts it, and another `load` is refused as a duplicate. Apps should be able to set how long a loaded ad may wait. Past that age it should no longer count as loaded or be shown, the app should be able to see that age is the reason, and `load` should fetch a replacement on the same object. Apps that set nothing must see no difference.

The present notion of a usable ad is one test: does the ad data hold a non-empty transaction id. `isLoaded` is exactly that test, the duplicate case in `load` is the same test, and `show` uses its opposite to decide on `ERROR_CODE_AD_EMPTY`. None of the three looks at time, so an ad fetched this morning and one fetched a second ago are the same thing to this class.

That matters more for a rewarded ad than for one the app shows at a moment of its own choosing. The app loads it ahead of time, puts a button on screen and waits for the user to opt in, and nothing bounds that wait. By then the campaign behind the ad has possibly ended, and the user who was promised a reward is the one who finds out.

An app can't work around this cleanly from outside. It can remember when it called `load`, but when it decides the ad is too old, calling `load` again only yields `ERROR_CODE_AD_LOAD_DUPLICATED`. The other way out is `destroy`, and that also clears this object's `contextRef`, so any receiver built afterwards gets an empty context reference. The app is left creating a whole new object and attaching its listener again.

So I want an optional age limit on the ad object, `maxAdAgeMillis`, with 0 as the default and 0 or less meaning no limit. How long an ad stays worth showing depends on the app and its campaigns, so I don't want to pick a number for everyone. With the default, the expiry check returns false before it reads the clock, and the three places that consult it give the answers they give now.

The age needs a starting point. The arrival of the ad data would be the most exact one, but the data is written onto the receiver by something other than this class, probably the load task, so I have no moment of arrival here. What this class does own is the moment it launches `RewardedLoad`. Stamping `loadStartedAt` just before that launch counts the request time as part of the age, which errs towards expiring slightly early. It has to come before the launch and not beside the later blocked check, because the load task is already running by then and could deliver data that would otherwise carry no stamp.

The rule itself goes into one property, `isExpired`, which `isLoaded`, `load` and `show` all consult. I make it public because `isLoaded` turning false would otherwise be ambiguous: an app could not tell an ad that was never loaded from one that waited too long, and those may call for different behaviour in its interface.

Two states must never count as expired. A receiver that is still loading has a request in progress, and replacing it would throw that work away. An ad that has been shown may still be on screen, so discarding its receiver could release the web view under the user and drop the reward handler before the reward arrives. `isExpired` therefore returns false when either `isLoading` or `isShown` is set, and a shown ad keeps being treated as it is now.

Take a limit of 3,600,000 ms and a load stamped at 10,000,000. At 13,599,999 the age is 3,599,999, so the ad is still loaded and `show` finds nothing wrong with it. At 13,600,000 the age equals the limit and the ad is expired. Under the present lines that second moment looks just like the first: `isLoaded` is true, `show` has no error to report and `load` answers with the duplicate code. Under the new ones `isLoaded` is false, `isExpired` is true, `show` settles on `ERROR_CODE_AD_EMPTY`, and `load` starts afresh.

If the same ad had been shown at 11,000,000, the clock reading 13,600,000 changes nothing. `isShown` is set, so `isExpired` is false, `isLoaded` stays true as it is today, `show` answers `ERROR_CODE_AD_SHOWN`, and `load` still reports a duplicate.

For `show` I reuse `ERROR_CODE_AD_EMPTY` and don't look for a new code. From the caller's side the meaning is the same, there is no ad fit to show and `load` is the next step, and an app that already handles that code recovers without new handling. The expired case goes last, after loading, shown and empty, so the present order of answers holds. `show` also leaves the expired receiver in place. The error still has to be reported through it, and clearing its `parentRef` first would probably lose the report.

Replacing the ad in `load` needs most of what `destroy` does: clear the receiver's references, drop the reward handler, release the web view and player held under the transaction id, and empty the backing field. It must not clear the object's own `contextRef`, since the next receiver is built from it. I move the shared part into a private `discardReceiver` and let `destroy` call it and then clear `contextRef`. Each receiver holds weak references of its own, so clearing the old ones does not reach the new receiver. Calling `destroy` from `load` would be shorter but would leave the replacement without a context.

Resetting the existing receiver in place is the other option, by blanking its ad data and flags. I prefer a new one. This class doesn't know every piece of state a receiver keeps, and the lazy getter already builds a clean one whenever the backing field is null. The listener lives on the ad object itself, so the app doesn't have to attach it again. One limit remains: the context is held weakly, so if it has been collected by the time of the replacement, the new receiver gets an empty reference, just as a first receiver built that late would.

The clock is `System.currentTimeMillis()`, which the user can move. A jump forward makes an ad expire early, and that costs one extra request. A jump backward is worse, because the age goes negative and a plain comparison would keep the ad alive for far longer than the limit. I treat a negative age as expired, since the true age is then unknown. The limit is read on every check, so setting or changing it after a load applies to the ad already held.

Tests should pin the default first: with no limit set, an ad with an old stamp still reads as loaded, `show` accepts it and a second `load` is a duplicate. With a limit, they should cover the moment just below it and the moment it is reached, an expired ad refused by `show` with the empty code, and a following `load` that uses a different receiver while the listener stays attached. A shown ad past the limit should keep its receiver, and `destroy` should still release the cached views and clear the context. A very small limit, or a directly set stamp, avoids any waiting in the tests, which is why I keep `loadStartedAt` internal and not private.

@@ -3,8 +3,9 @@
  * `RewardedResultReceiver` that it creates lazily and that holds the ad data and the loading and
  * shown flags. `load` rejects bad states with INVALID events, checks that the `ServiceContainer`
  * is ready, and then launches load, prefetch and config tasks on the container cache. `show` needs
- * a loaded ad that has not been shown yet. `destroy` drops the receiver and releases the web view
- * and player cached under its transaction id.
+ * a loaded ad that has not been shown yet and has not outlived `maxAdAgeMillis`. An ad that has
+ * outlived it is replaced by the next `load`. `destroy` drops the receiver and releases the web
+ * view and player cached under its transaction id.
  */
 package io.adrop.ads.rewardedAd
 
@@ -41,8 +42,9 @@
 
     private var _adropRewardedAdImpl: RewardedResultReceiver? = null
     /**
-     * Builds the receiver on first access and keeps it in the backing field. After `destroy`
-     * clears that field, the next access builds a new one. Each receiver gets its own new weak
+     * Builds the receiver on first access and keeps it in the backing field. After `destroy`, or
+     * a `load` that finds an expired ad, clears that field, the next access builds a new one.
+     * Each receiver gets its own new weak
      * references, so clearing them does not clear this object's `contextRef`.
      */
     internal val adropRewardedAdImpl: RewardedResultReceiver?
@@ -60,11 +62,46 @@
     var rewardedAdListener: AdropRewardedAdListener? = null
 
     /**
+     * How long a loaded ad may wait to be shown, in milliseconds, counted from the `load` call
+     * that requested it. Zero or less, the default, means no limit. The value is read on every
+     * check, so a change also applies to an ad that is already loaded.
+     */
+    var maxAdAgeMillis: Long = 0L
+
+    /**
+     * Wall clock time at which the latest load task was launched. The request time counts towards
+     * the age, so an ad expires slightly early rather than late.
+     */
+    internal var loadStartedAt: Long = 0L
+
+    /**
+     * True when a loaded ad has waited for `maxAdAgeMillis` or longer without being shown. Such an
+     * ad can no longer be shown, and the next `load` replaces it. An ad that is still loading or
+     * has already been shown never expires. Like `isLoaded`, this never creates a receiver.
+     */
+    val isExpired: Boolean
+        get() {
+            val impl = _adropRewardedAdImpl ?: return false
+            if (maxAdAgeMillis <= 0L || impl.isLoading || impl.isShown) {
+                return false
+            }
+            if (impl.adData?.txId.isNullOrEmpty()) {
+                return false
+            }
+
+            // A negative age means the clock was moved back. The real age is unknown then, so the
+            // ad counts as expired instead of living on for longer than the limit.
+            val age = System.currentTimeMillis() - loadStartedAt
+            return age < 0L || age >= maxAdAgeMillis
+        }
+
+    /**
      * Reads the backing field rather than the lazy getter, so checking this never creates a
-     * receiver. It is true only while the ad data holds a non-empty transaction id.
+     * receiver. It is true only while the ad data holds a non-empty transaction id and the ad has
+     * not expired.
      */
     val isLoaded: Boolean
-        get() = _adropRewardedAdImpl?.adData?.txId?.isNotEmpty() == true
+        get() = _adropRewardedAdImpl?.adData?.txId?.isNotEmpty() == true && !isExpired
 
     // endregion
 
@@ -79,11 +116,21 @@
 
     // region Load
 
+    /**
+     * Requests an ad. A loaded ad is kept and the call is rejected as a duplicate, unless that ad
+     * has expired; an expired ad is discarded and a new one is requested in its place.
+     */
     fun load() {
+        // `contextRef` and the listener belong to this object and stay as they are, so the
+        // receiver built below can take over from the discarded one.
+        if (isExpired) {
+            _adropRewardedAdImpl?.let { discardReceiver(it) }
+        }
+
         val impl = adropRewardedAdImpl ?: return
 
         // The first matching case wins. For example, an ad that is already loaded and also loading
-        // reports AD_LOAD_DUPLICATED, not AD_LOADING.
+        // reports AD_LOAD_DUPLICATED, not AD_LOADING. An expired ad is already gone at this point.
         val preError: AdropErrorCode? = when {
             impl.unitId.isEmpty() -> AdropErrorCode.ERROR_CODE_INVALID_UNIT
             impl.adData?.txId?.isNotEmpty() == true -> AdropErrorCode.ERROR_CODE_AD_LOAD_DUPLICATED
@@ -113,6 +160,8 @@
         // The probe above succeeded, so fetching the container again here is expected not to
         // throw.
         val container = ServiceContainer.get()
+        // Stamped before the launch, so ad data can never arrive without a start time.
+        loadStartedAt = System.currentTimeMillis()
         container.cache.launch(RewardedLoad(container, impl))
 
         // Test unit ids are never blocked, even in production with config disabled. The load task
@@ -142,11 +191,13 @@
         val impl = adropRewardedAdImpl ?: return
 
         // Loading is checked before shown, and shown before empty. A receiver that is still
-        // loading therefore reports AD_LOADING even if it has no ad data.
+        // loading therefore reports AD_LOADING even if it has no ad data. An expired ad reports
+        // AD_EMPTY as well, because the way out is the same: call `load` again.
         val preErr: AdropErrorCode? = when {
             impl.isLoading -> AdropErrorCode.ERROR_CODE_AD_LOADING
             impl.isShown -> AdropErrorCode.ERROR_CODE_AD_SHOWN
             impl.adData?.txId.isNullOrEmpty() -> AdropErrorCode.ERROR_CODE_AD_EMPTY
+            isExpired -> AdropErrorCode.ERROR_CODE_AD_EMPTY
             else -> null
         }
 
@@ -169,24 +220,28 @@
     fun destroy() {
         // Going through the lazy getter means a call after an earlier `destroy` first builds a
         // receiver and then discards it below.
-        val impl = adropRewardedAdImpl
-
-        if (impl != null) {
-            impl.contextRef.clear()
-            impl.parentRef.clear()
-            impl.rewardListener = null
-
-            // The web view and player caches are keyed by transaction id, so they are released
-            // only when ad data with an id exists.
-            val tx = impl.adData?.txId
-            if (tx != null) {
-                AdWebViews.scheduleDestroy(tx)
-                AdPlayerViews.release(tx)
-            }
+        adropRewardedAdImpl?.let { discardReceiver(it) }
+        contextRef.clear()
+    }
+
+    /**
+     * Detaches the receiver, releases what is cached for its ad and empties the backing field.
+     * This object's own `contextRef` is left alone, so a new receiver can still be built.
+     */
+    private fun discardReceiver(impl: RewardedResultReceiver) {
+        impl.contextRef.clear()
+        impl.parentRef.clear()
+        impl.rewardListener = null
+
+        // The web view and player caches are keyed by transaction id, so they are released
+        // only when ad data with an id exists.
+        val tx = impl.adData?.txId
+        if (tx != null) {
+            AdWebViews.scheduleDestroy(tx)
+            AdPlayerViews.release(tx)
         }
 
         _adropRewardedAdImpl = null
-        contextRef.clear()
     }
 
     // endregion
